When one episode's download status changes, the list does not show it. Editing the shared status map only reaches a row the next time that row happens to be bound, and resetting the whole map just to change one entry is awkward. Callers should be able to set or drop a single status, or clear them all, and see the rows update right away.

The adapter keeps a single `downloadStatuses` map. Each `bind` hands it to the row's `ChannelDownloadHelper` through `setDownloadStatus`, before `setItem` runs. `setDownloadStatuses` stores the caller's map itself, and the presenter passes its `downloadStatusMap` that way. The comment on that setter promises only that changes reach rows "on their next bind". Nothing in the adapter triggers that bind. A caller that learns one episode has finished or been cancelled can write into its map, but the rows already on screen keep their old state until they are scrolled away and back. The only other tool is calling `setDownloadStatuses` again, and that does not rebind anything either.

I want an entry point on the adapter that changes one status and refreshes the list. The setter style of this class suggests simply adding a notify call to `setDownloadStatuses`. That would change what the presenter gets today when it calls the setter during setup, and it still forces callers to pass the whole map for one change. A per-entry method keeps the two setters exactly as they are. It writes into the same map object, so the presenter's `downloadStatusMap` sees the new value too, which matches the sharing the setter's comment already describes. A null status removes the entry, so a cancelled download does not need a separate method. A companion method clears every status in one call. Both end with `notifyDataSetChanged()`. I refresh the whole list because the map is keyed by an integer whose link to a row position lies inside the helper. Matching a key to a position would mean guessing at `ChannelVod` fields. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since this class overrides its view holder methods, so that call is available.

There is one edge case. `setDownloadStatuses` accepts whatever it is given, including null. The update method therefore creates a fresh map when the field is null rather than throwing. The clear method just skips the clear in that case and still notifies. Clearing also empties the caller's own map, because it is the same object. The class comment at the top says statuses are "set by the two setters". I widen it to mention the new ways of changing them, so it stays true.

Take an example. With the map empty and a row bound, suppose the presenter puts key 5 → 2 into its own map. Today the row still shows the old state, because nothing rebinds it. With `updateDownloadStatus(5, 2)` the map becomes {5=2} and every visible row is rebound. Each helper gets the map before `setItem`. Calling `updateDownloadStatus(5, null)` afterwards leaves {} and rebinds again. Calling `clearDownloadStatuses()` on {5=2, 7=1} leaves {} in both the adapter and the presenter's map.

A test should check four things. An update lands in the very map passed to `setDownloadStatuses`. A null status removes the key. A null field is replaced by a new map rather than causing a crash. Each call leads to a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists ChannelVod episodes for download, each row data-bound to a
  * ChannelDownloadHelper. The adapter holds an episode id and a map of download statuses, set by
- * the two setters, and every bind hands both, with the context, to the row's helper. A holder
+ * the two setters; single statuses can also be changed or cleared in place, which rebinds the
+ * list. Every bind hands both, with the context, to the row's helper. A holder
  * makes its helper once and reuses it, refreshing it with the row's item on each bind.
  */
 package unnamed;
@@ -52,6 +53,33 @@
         downloadStatuses = downloadStatus;
     }
 
+    /**
+     * Records one download status in the map the rows read and rebinds the list so the change
+     * shows at once. A null status drops the entry. The map is the one given to
+     * setDownloadStatuses, so the caller sees the change too.
+     */
+    public final void updateDownloadStatus(int key, Integer status){
+        if (downloadStatuses == null){
+            downloadStatuses = new HashMap<>();
+        }
+        if (status == null){
+            downloadStatuses.remove(key);
+        } else {
+            downloadStatuses.put(key, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every recorded download status and rebinds the list.
+     */
+    public final void clearDownloadStatuses(){
+        if (downloadStatuses != null){
+            downloadStatuses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public final class EpisodeDownloadViewHolder extends RecyclerView.ViewHolder{
         private ItemEpisodeDownloadBinding binding ;
 
